Shoppers lose their uploaded files when the product options sheet is rebuilt, for example by rotating the phone. The new sheet starts from the product alone, so files already placed under an option are no longer handed to it. If the rebuild happens while a file is still being picked, the sheet also forgets which option the file was for, and the upload ends up under option id 0. Uploaded files should reappear under their options after a rebuild, and an upload in progress should still reach the right option. Opening the sheet afresh should behave as it does today.

The sheet tracks where an upload belongs in two plain fields, `selectedOptionId` and `selectedFileId`, both starting at `0L`. When a `FileUploadedEvent` or `FilePathEvent` arrives, `onEvent` reads the matching field and calls `setFile` on the options view with that id. Nothing else in this handling records the path, so the options view is the only place that receives it.

That is fine until the view or the whole fragment is rebuilt. `initViews` calls `setupOptions` with the product and then `refreshOptions`, and neither call passes any uploaded path. A new options view therefore has no way to learn from this code that a file had already been placed.

The pending ids have a sharper problem. A picker runs in another activity, which is exactly when Android is likely to recreate ours, through a rotation or through process death. The result is delivered to the new fragment instance, where both fields are back at `0L`. Suppose the shopper picks a file for option 42 and the activity is recreated before the upload finishes. With path `/files/a.pdf`, the present lines call `setFile(File("/files/a.pdf"), null, 0L)`. With the id restored, the same event calls `setFile` with 42.

I need two lifetimes covered. When only the view is destroyed, the fragment's fields survive, so a map from option id to path, held in the fragment, is enough to fill the next options view. When the fragment itself is recreated, that map and the two ids have to travel through the instance state. I could keep the map in the view model, but its owner comes from a producer rather than simply being this fragment, so its contents might outlive the sheet and leak into the next product's sheet. Instance state also survives process death, which a plain view model field does not.

I restore in `onCreate`, not in `initViews`. Activity results are dispatched once the fragment reaches the started state, so the ids are in place before a picker callback can run, and the map is filled before the options view needs it. A fresh sheet receives a null bundle and returns early, which leaves the ids at `0L` and the map empty. The product details screen opens the sheet by passing an arguments bundle, and it needs nothing new.

For the bundle I write the map as a `LongArray` of option ids and a string list of paths. Both come from the same `LinkedHashMap`, so their order and length agree, and zipping them rebuilds the pairs. A serialized map would be shorter to write but would need an unchecked cast on reading. If either entry is absent, the restore stops without touching the map.

Both event branches now go through one helper, `placeFile`, which records the path and then calls `setFile` with the same arguments as before. Keying by option id means a second upload for option 42 replaces the first path, so only the latest file is put back. For example, with `/files/a.pdf` under 42 and `/files/b.png` under 57, a rebuild today makes no `setFile` call at all, whereas the new lines make one call for each of the two pairs. I do not check that the path exists on disk, because the live branches do not either, and the path may well refer to stored data elsewhere.

The replay happens after `refreshOptions`, because that is the order in which a live upload reaches the view: the options are set up and refreshed first, and the file arrives later. If `setFile` triggers any of the view's callbacks, they are probably the same ones it triggers for a live event. One point still has to be checked: if the options view lets the shopper clear a file without any event reaching `onEvent`, the map would keep the old path and a rebuild would bring it back.

I deliberately leave `quantity`, `variantId` and the picked values out of the saved state. Restoring those fields without also making the options view show them could let the sheet confirm something the shopper does not see. The uploaded files do not carry that risk, since each path put back in `onCreate` is handed to the view in `initViews`. I also extend the file's header comment, which describes the role of the two ids, so that it mentions their new lifetime.

A test should set `selectedOptionId` to 42, recreate the fragment, deliver a `FileUploadedEvent`, and expect the file under 42 rather than 0. The same check belongs to `selectedFileId` with a `FilePathEvent`. Another test should place files under two options, recreate, and expect both under their own ids, and a last one should replace a file before the rebuild and expect only the newer path. Opening a sheet with no saved state should make no `setFile` call.

@@ -4,11 +4,13 @@
  * colour pick, variant change) to handler objects built around this fragment. It then sets the
  * options up from the "product_details" argument. Answers from the view model's requests come back
  * as events, collected while the view lives, and onEvent reacts to them. selectedOptionId and
- * selectedFileId decide which option an uploaded file is shown under.
+ * selectedFileId decide which option an uploaded file is shown under. Both ids and the files placed
+ * so far are kept in the instance state, and initViews hands the files to each new options view.
  */
 package com.elmerio.features.store.productOptions
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -88,6 +90,12 @@
     var selectedOptionId = 0L
     var selectedFileId = 0L
 
+    /**
+     * The path of the latest file placed under each option, by option id. It outlives the options
+     * view, so a new one can be given the same files.
+     */
+    private val placedFiles = linkedMapOf<Long, String>()
+
     /** Picks the file of an upload option, whose value names are the types it takes. */
     @Suppress("UNCHECKED_CAST")
     val valuesPicker = registerForActivityResult(ActivityResultContracts.OpenDocument(), FilePickResultHandler(this, 1) as ActivityResultCallback<Uri?>)
@@ -96,6 +104,26 @@
     @Suppress("UNCHECKED_CAST")
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FilePickResultHandler(this, 0) as ActivityResultCallback<ActivityResult>)
     val analyticsEvents by lazy { AnalyticsEvents(component.firebaseAnalytics(), component.analyticsLoggerProvider.get() as app.analytics.AnalyticsLogger, component.crashReporterProvider.get() as app.analytics.CrashReporter) }
+
+    /** Brings back the pending option ids and the placed files before a picker's result can arrive. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedOptionId = savedInstanceState.getLong(STATE_SELECTED_OPTION_ID)
+        selectedFileId = savedInstanceState.getLong(STATE_SELECTED_FILE_ID)
+        val optionIds = savedInstanceState.getLongArray(STATE_PLACED_OPTION_IDS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PLACED_PATHS) ?: return
+        // Both were written from the same map, so they agree in length and order.
+        placedFiles.putAll(optionIds.zip(paths))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_OPTION_ID, selectedOptionId)
+        outState.putLong(STATE_SELECTED_FILE_ID, selectedFileId)
+        outState.putLongArray(STATE_PLACED_OPTION_IDS, placedFiles.keys.toLongArray())
+        outState.putStringArrayList(STATE_PLACED_PATHS, ArrayList(placedFiles.values))
+    }
 
     override fun initViews() {
         val binding = binding!!
@@ -122,6 +150,8 @@
         // The second argument is the inverse of the edit-mode flag.
         binding.optionsView.setupOptions(product, !isEditMode.value, true, true)
         binding.optionsView.refreshOptions()
+        // setupOptions only knows the product, so a rebuilt view is given its uploaded files again.
+        placedFiles.forEach { (optionId, path) -> binding.optionsView.setFile(File(path), null, optionId) }
         binding.cartTotalView.onActionClick = { CartActionLambda(this, 0)() }
         // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // restarts with a new one.
@@ -136,8 +166,8 @@
         if (event == SuccessEvent && !isQuickBuy.value) dismiss()
         // An upload option's file is placed under selectedOptionId and a file option's under
         // selectedFileId, so these fields must be set before the picker is launched.
-        if (event is FileUploadedEvent) binding?.optionsView?.setFile(File(event.path), null, selectedOptionId)
-        if (event is FilePathEvent) binding?.optionsView?.setFile(File(event.path), null, selectedFileId)
+        if (event is FileUploadedEvent) placeFile(event.path, selectedOptionId)
+        if (event is FilePathEvent) placeFile(event.path, selectedFileId)
         if (event is CheckoutUrlEvent) {
             // The navigation happens before dismiss(), while this fragment can still find its
             // NavController.
@@ -162,4 +192,17 @@
         // Only LoginRequiredEvent is acted on, and every other state is ignored.
         if (state == LoginRequiredEvent) showLogin()
     }
+
+    /** Shows the file at [path] under the option, and remembers it for the next options view. */
+    private fun placeFile(path: String, optionId: Long) {
+        placedFiles[optionId] = path
+        binding?.optionsView?.setFile(File(path), null, optionId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION_ID = "state_selected_option_id"
+        const val STATE_SELECTED_FILE_ID = "state_selected_file_id"
+        const val STATE_PLACED_OPTION_IDS = "state_placed_option_ids"
+        const val STATE_PLACED_PATHS = "state_placed_paths"
+    }
 }
